The audio, photo and video template strings each come as a label and a suffix, but only as two separate ids. Every screen that shows how many templates there are must look up the suffix, glue it to the number and decide for itself when to fall back to the label, so a count of zero can easily reach the user as a number. We want one call per kind that takes the count and an optional leading icon and returns finished text: icon, number and suffix for a positive count, the label alone otherwise. Existing ids must keep working unchanged.

What the class offers today for template counts is three pairs of ints. For audio there is audio_templates_label and audio_templates_suffix, and photo and video have the same two fields under their own names. Each field copies an entry of R.string and nothing more. Nothing in the code says that the two members of a pair belong together, or which of them applies when there is no number worth showing. That knowledge has to be held by whoever reads the fields.

The need is real because the pair is already used that way. LatestUpdateScreenActivity builds its audio text from a note icon, a random draw multiplied by ten and the resolved suffix, and elsewhere sets the same view to audio_templates_label. The draw can be zero, so that concatenation can show the icon, a 0 and the suffix, which is exactly the situation the label would probably serve better.

There is a second awkwardness in working with bare ids. Because a suffix field is an int, joining it to a string compiles without complaint and yields the digits of the resource id instead of words. A count handed directly to a view's setText is just as treacherous, since the int overload treats it as a resource id. A method that returns a String removes both traps for this particular text, because the caller never touches the suffix id at all.

I want one public method per kind: audioTemplatesText, photoTemplatesText and videoTemplatesText. Each takes the Resources to look things up in, a prefix and the count. I place each one directly after its suffix field, so somebody who finds the ids also finds the intended way to combine them. All three hand over to a single private method, templatesText, because the rule is identical and only the two ids differ.

A single public method with a parameter for the kind is the obvious alternative. It would need either an enum or a set of int codes, and the class has neither; it names every string individually. Letting callers pass the suffix and label ids themselves would be worse, as a mismatched pair such as a photo suffix with a video label would compile happily. Three named methods fit the way this class is already read, and the pairing is then written once, next to the fields.

A plurals resource is the other route, and it handles grammar better. It would mean new resource entries in every translated string file, though, and the present suffix and label entries would have to be retired or duplicated. Plurals also do not choose a wholly different sentence for zero in most languages, so a fallback test would still be needed. I prefer to work with the entries that exist and leave their wording alone.

The prefix deserves its own parameter. If the caller simply put the icon in front of the returned text, the icon would also land in front of the label, while the audio screen sets the label bare today. Passing the prefix in lets the method include it only when there is a number. A caller without an icon passes an empty string. I do not guard against null, which Java would render as the word null; the documentation says the prefix may be empty, and that is the contract.

Take the prefix "🎵 " and a count of 30, and suppose for illustration that the suffix resolves to " templates". Today a caller gets only the int in audio_templates_suffix from here and has to write the join itself. With audioTemplatesText the result is "🎵 30 templates". The pieces are joined with nothing between them, so any space must come from the prefix or from the resource text, just as in the join callers write by hand now.

Take the same prefix with a count of 0. The handwritten join gives "🎵 0 templates" under the same supposition. The new method tests count <= 0 first and returns whatever audio_templates_label resolves to, with no icon and no digit. A count of 1 is the smallest value that is shown as a number, and it gets the suffix as it stands, so a singular form is not attempted.

Negative counts go the same way as zero. A count of -1 is a common way of saying unknown, and printing a minus sign in front of a suffix would make no sense to a user. I prefer this to throwing, since the value probably comes from remote settings in some places and a display text is a poor reason to stop a screen. The count is otherwise taken as given: any scaling, like the multiplication by ten, stays with the caller.

The number is written by ordinary string concatenation, so 1000 comes out as 1000 without a grouping separator. That matches what a caller gets by joining an int to a string today, and moving a screen over to the new method therefore does not alter its digits. I also use getString with only an id and no format arguments, so a percent sign in a suffix is returned as text and is not treated as a placeholder.

The lookup takes Resources because several callers already go through getResources, and a Resources object is all that is needed to resolve an id. The text follows the locale of the object passed in, and nothing is kept between calls, so a later language change is respected. The fields are not final, and each public method reads them when it is called, which means an id assigned at run time is honoured as well.

The six fields keep their names, types and values, so code that reads them compiles and behaves as before, and no screen changes until it chooses to call a method. The class needs an import for Resources. The comment at the top and the one on the class describe a holder of ids only, so both should mention the methods that return text; otherwise a reader would assume that everything here is an int. The remark that free_price is the last field stays true, since only a method follows it.

A test should use a Resources stand-in that returns a distinct string for each of the six ids. For each kind it should check 30, 1, 0 and -1 with a non-empty prefix, which pins the boundary, the missing prefix on the label and the right pairing of suffix and label. One case with an empty prefix completes the join. The pairing is the part most easily broken by a careless copy between kinds, so all three must be covered and not only audio.

@@ -6,14 +6,23 @@
  * are not final, they are not constant expressions and cannot be switch case labels. Many field
  * names differ from their R entry, and some R entries are held by several fields, so check the R
  * name before changing or removing a string.
+ *
+ * The template count strings come in pairs, a suffix that follows a number and a label that stands
+ * alone. For these the class also has methods that take the count and return the finished text, so
+ * callers need not join the pieces themselves.
  */
 package app.res;
+
+import android.content.res.Resources;
 
 import video.videoly.R;
 
 /**
  * Holds the app's strings as public static fields, one per name used by the code; each field is
  * bound to its entry in R. The fields are not final, like those of ResourceIds.
+ *
+ * <p>The fields are ids, but audioTemplatesText, photoTemplatesText and videoTemplatesText return
+ * resolved text. Each stands next to the suffix and label fields that it combines.
  */
 public abstract class StringIds {
 
@@ -46,6 +55,21 @@
     public static int audio_templates_label = R.string.audio_templates_label;
 
     public static int audio_templates_suffix = R.string.audio_templates_suffix;
+
+    /**
+     * Returns the text that tells how many audio templates there are. A positive count gives the
+     * prefix, the number and the text of audio_templates_suffix, joined with nothing between them.
+     * A count of zero or less gives the text of audio_templates_label alone, without the prefix.
+     *
+     * @param resources where the text is looked up, which also decides its locale
+     * @param prefix    what stands before the number, such as an icon and a space; may be empty
+     * @param count     the number to show, already scaled or rounded as the caller wants it
+     * @return the finished text
+     */
+    public static String audioTemplatesText(Resources resources, String prefix, int count) {
+        return templatesText(resources, prefix, count, audio_templates_suffix,
+                audio_templates_label);
+    }
 
     public static int audioListUrl = R.string.audio_list_url;
 
@@ -305,6 +329,21 @@
 
     public static int photo_templates_suffix = R.string.photo_templates_suffix;
 
+    /**
+     * Returns the text that tells how many photo templates there are. A positive count gives the
+     * prefix, the number and the text of photo_templates_suffix, joined with nothing between them.
+     * A count of zero or less gives the text of photo_templates_label alone, without the prefix.
+     *
+     * @param resources where the text is looked up, which also decides its locale
+     * @param prefix    what stands before the number, such as an icon and a space; may be empty
+     * @param count     the number to show, already scaled or rounded as the caller wants it
+     * @return the finished text
+     */
+    public static String photoTemplatesText(Resources resources, String prefix, int count) {
+        return templatesText(resources, prefix, count, photo_templates_suffix,
+                photo_templates_label);
+    }
+
     public static int pictures_prefix = R.string.pictures_prefix;
 
     public static int placeholderEventTitle = R.string.placeholder_event_title;
@@ -395,6 +434,21 @@
 
     public static int video_templates_suffix = R.string.video_templates_suffix;
 
+    /**
+     * Returns the text that tells how many video templates there are. A positive count gives the
+     * prefix, the number and the text of video_templates_suffix, joined with nothing between them.
+     * A count of zero or less gives the text of video_templates_label alone, without the prefix.
+     *
+     * @param resources where the text is looked up, which also decides its locale
+     * @param prefix    what stands before the number, such as an icon and a space; may be empty
+     * @param count     the number to show, already scaled or rounded as the caller wants it
+     * @return the finished text
+     */
+    public static String videoTemplatesText(Resources resources, String prefix, int count) {
+        return templatesText(resources, prefix, count, video_templates_suffix,
+                video_templates_label);
+    }
+
     public static int videoPreviewTitle = R.string.video_preview_title;
 
     public static int watchAdText = R.string.watch_ad_text;
@@ -404,4 +458,24 @@
      * wants.
      */
     public static int free_price = R.string.free_price;
+
+    /**
+     * Builds the text for audioTemplatesText, photoTemplatesText and videoTemplatesText, so that
+     * all three treat a missing number alike. The number is written as plain digits, without
+     * grouping, and the suffix is used as it stands, with no singular form for a count of one.
+     *
+     * @param resources where the text is looked up
+     * @param prefix    what stands before the number; left out when the label is returned
+     * @param count     the number to show; zero or less selects the label
+     * @param suffixId  id of the string that follows the number
+     * @param labelId   id of the string that is shown when there is no number
+     * @return the finished text
+     */
+    private static String templatesText(Resources resources, String prefix, int count,
+            int suffixId, int labelId) {
+        if (count <= 0) {
+            return resources.getString(labelId);
+        }
+        return prefix + count + resources.getString(suffixId);
+    }
 }
